Query results report the wrong column types when the JDBC driver is loaded from a jar file rather than the class path. The type classes the driver defines can't be found, so those columns silently fall back to Object. Column types should be resolved the same way the driver itself was loaded, so a jar-loaded driver reports the same types as one on the class path.

When `loadDriver` can't find the driver class on the class path, it creates a `URLClassLoader` over the jar, with `Callback`'s own loader as parent, and instantiates the driver from it. Later, `query` works out each column's type with a bare `Class.forName(meta.getColumnClassName(i))`. That one-argument form uses the class loader of the calling class, which is `Callback`'s loader, not the jar loader. Any class name that exists only inside the driver jar therefore throws `ClassNotFoundException`. The surrounding `catch (Throwable e)` turns that into `Object.class`. The result is wrong type metadata in the `QueryResult`, with no sign that anything went wrong.

Take a column whose driver reports a vendor-specific timestamp or LOB class packaged in the jar. With the driver on the class path, the lookup succeeds and the column gets that class. With the same driver loaded from the jar, the lookup fails and the column is typed `Object`. For a standard name such as `java.lang.String`, both paths give `String` today, and they still will.

I'll resolve the name against the driver's own class loader, taken from `driver.getClass().getClassLoader()`. That loader already chains to `Callback`'s loader, so every class that resolves today still resolves. The jar's classes are added on top.

I considered keeping the `URLClassLoader` in a field set by `loadDriver`. Asking the driver for its loader is simpler and covers both branches of `loadDriver` without extra state. There are two fallbacks to `Callback.class.getClassLoader()`. The first is when no driver is loaded, meaning the connection came from `DriverManager`. The second is when the driver reports a null (bootstrap) loader. In both cases the lookup behaves exactly as it does now. I keep the initialising form of `Class.forName` so that loading stays the same as the present one-argument call.

I'll move the lookup into a small private method so `query` stays readable. The method keeps the present fallback to `Object.class` in every failing case:
- `getColumnClassName` throws;
- it returns null, which today surfaces as a `NullPointerException` swallowed by the catch;
- the class still can't be loaded, for example a name like `byte[]` that `Class.forName` doesn't accept.

Column labels, SQL types, display sizes and the rows themselves are untouched. The exception thrown for a failed query also stays the same, and no public signature changes. Existing callers keep their behaviour: the SQLite importers load `org.sqlite.JDBC` and query tables of plain types.

A test should load a driver from a jar that isn't on the class path. It should run a query whose metadata names a class defined only in that jar and check that the column type is that class rather than `Object`. It should also check that a `DriverManager` connection still resolves standard types, and that an unknown class name still yields `Object`.

@@ -90,13 +90,7 @@
 			ResultSetMetaData meta = rs.getMetaData();
 			int n = meta.getColumnCount();
 			for (int i = 1; i <= n; i++) {
-				Class type;
-				try {
-					type = Class.forName(meta.getColumnClassName(i));
-				}
-				catch (Throwable e) {
-					type = Object.class;
-				}
+				Class type = columnType(meta, i);
 				result.addColumn(meta.getColumnLabel(i), meta.getColumnLabel(i), type,
 						Integer.valueOf(meta.getColumnType(i)), Integer.valueOf(meta.getColumnDisplaySize(i)));
 			}
@@ -110,6 +104,31 @@
 		}
 		catch (SQLException e) {
 			throw new IllegalStateException(e.getMessage() + ": " + sql, e);
+		}
+	}
+
+	/**
+	 * The class of the values in the column, looked up with the class loader of the driver so
+	 * that classes defined in a driver jar are found too. Object when it cannot be loaded.
+	 */
+	private Class columnType(ResultSetMetaData meta, int column) {
+		String name;
+		try {
+			name = meta.getColumnClassName(column);
+		}
+		catch (Throwable e) {
+			return Object.class;
+		}
+		if (name == null)
+			return Object.class;
+		ClassLoader loader = driver == null ? null : driver.getClass().getClassLoader();
+		if (loader == null)
+			loader = Callback.class.getClassLoader();
+		try {
+			return Class.forName(name, true, loader);
+		}
+		catch (Throwable e) {
+			return Object.class;
 		}
 	}
 
